The charger dialog does not always show the figures it is opened with. A power above 500 kW, more than 99 chargers or a count of 0 appears as a different number, and confirming hands that number back, even when the kind is locked. Figures above the usual limits should appear and be confirmed as given, and stay selectable when the kind is editable. A locked kind should show 0 as 0. An editable kind given 0 should start at 1, as should any negative figure. Otherwise, recorded station data changes silently.

The dialog takes two figures from its arguments and puts them into two NumberPickers with fixed ranges, 1 to MAX_NUMBER (99) and 1 to MAX_POWER (500). Each picker gets its bounds and then the given figure through setValue. Nothing checks whether the figure lies inside the range. newInstance only replaces null with 1, so a 0 or a 600 goes into the bundle untouched and reaches the picker as it is.

The trouble is what NumberPicker does with a value outside its range. With ranges this wide its wheel wraps by default, and a value beyond one end comes round to the other side rather than being refused. The platform documentation speaks of landing on the opposite bound, while the wrapping arithmetic, as I know it, carries the overshoot along. Either way the picker ends up holding a number nobody supplied, with no exception and no sign on screen.

Take newInstance(0, 600, false), a locked kind with no chargers and 600 kW. Under the present lines the count of 0 falls one below the minimum and wraps to 99, and the power overshoots 500 by 100 and comes out as 100. The user sees 99 chargers of 100 kW, cannot correct them because both pickers are disabled, and confirm passes exactly those two numbers to the listener. The comment above the setEnabled calls promises that confirm reports the given values unchanged, so the code breaks its own stated contract here.

I know that ChargerNumberAndPowerSelectionActivity opens the dialog once for quick and once for slow chargers, passing a number, a power and an editable flag each time. Whether those figures can really be 0 or above the limits still has to be checked, but a kind that a station lacks is probably a natural source of zeros, and the signature accepts any Integer.

The simplest remedy would be to clamp the figure into the fixed range. That stops the wrapping but still turns 600 into 500 and a locked 0 into 1, so a record would still change just by being opened and confirmed. Raising MAX_POWER only moves the same cliff further away and makes everybody's wheel longer. Having confirm return the arguments when the kind is locked would repair the result but leave a wrong number on screen. I prefer to let the range follow the figure: the top is the larger of the usual maximum and the start value, and the bottom is the smaller of 1 and the start value. The usual limits then still hold for every ordinary figure.

Zero needs a decision that depends on the lock. For a locked kind it is a fact to display, so it stays 0 and the minimum drops to 0 with it. For an editable kind the dialog exists to choose chargers, and the class comment already starts missing values at 1, so 0 starts at 1 and the wheel does not offer 0. Negative figures have no sensible meaning, and setMinValue throws for a negative argument, so they start at 1 in both states. With these rules newInstance(0, 600, false) shows and reports 0 and 600, while newInstance(0, 600, true) opens at 1 and 600, with a power wheel running from 1 to 600.

An ordinary call such as newInstance(8, 60, true) computes a minimum of 1 and maxima of 99 and 500, exactly today's numbers, and the pickers still hold the real count and kilowatts rather than an index into some list. That matters because confirm reads getValue directly, and tests probably do the same. The bounds must still be set before the value, since setValue works against the range in force at that moment.

Both pickers need the same treatment, so I put the range, value and lock in one private helper taking the usual maximum as a parameter, with the choice of start value in a small method of its own. Writing the rule out twice in onCreateView would invite the two to drift apart. The 1 gets a name because newInstance and the helper both depend on it, and the file comment has to stop describing the bounds as absolute.

Tests should open the dialog locked with 0 and 600 and check both the picker values and what the listener receives after a tap on confirm. The same figures with an editable kind should give 1 and 600 and a power maximum of 600. A negative figure should start at 1 without throwing. The edges deserve a case too: 99 and 500 must keep the usual maxima, while 100 and 501 should each raise only their own picker's top.

@@ -1,6 +1,8 @@
 /*
  * The factory writes the starting values and the editable flag into the arguments. onCreateView
- * reads them back and sets up two NumberPickers, bounded to 1..99 chargers and 1..500 kW. Confirm
+ * reads them back and sets up two NumberPickers, usually bounded to 1..99 chargers and 1..500 kW.
+ * A given value above its limit raises that picker's top to the value, and a given 0 is kept
+ * while the pickers are locked, so that locked pickers show what is recorded. Confirm
  * reports the pickers' current values to the listener, if one is set, and always closes the
  * dialog. The listener is a plain field set by setListener, not part of the arguments.
  */
@@ -21,6 +23,8 @@
 /**
  * Picks the number of chargers of one kind and their power (kW); confirming hands both to the
  * listener. Values not given start at 1; when the kind is not editable the pickers are locked.
+ * Values above the usual limits are shown as given. A value of 0 is shown only when locked; an
+ * editable kind starts at 1 instead.
  */
 public class ChargerNumberAndPowerSelectionView extends DialogFragment {
 
@@ -28,8 +32,13 @@
         void onSelected(Integer number, Integer power);
     }
 
+    /** Where values that are not given start, and the least that can be picked. */
+    private static final int MIN_VALUE = 1;
+
+    /** Usual top of the number picker; a larger given number raises it. */
     private static final int MAX_NUMBER = 99;
 
+    /** Usual top of the power picker in kW; a larger given power raises it. */
     private static final int MAX_POWER = 500;
 
     private Listener listener;
@@ -39,8 +48,8 @@
         Bundle args = new Bundle();
         // A null value becomes 1, the pickers' minimum. newInstance(null, 60, true) opens at 1
         // charger and 60 kW.
-        args.putInt("number", number == null ? 1 : number);
-        args.putInt("power", power == null ? 1 : power);
+        args.putInt("number", number == null ? MIN_VALUE : number);
+        args.putInt("power", power == null ? MIN_VALUE : power);
         args.putBoolean("able", able);
         view.setArguments(args);
         return view;
@@ -57,19 +66,11 @@
         Bundle args = requireArguments();
         NumberPicker numberPicker = view.findViewById(R.id.np_charger_number);
         NumberPicker powerPicker = view.findViewById(R.id.np_charger_power);
-        // Each picker gets its bounds before its value, because setValue works against the range
-        // already set.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(MAX_NUMBER);
-        numberPicker.setValue(args.getInt("number"));
-        powerPicker.setMinValue(1);
-        powerPicker.setMaxValue(MAX_POWER);
-        powerPicker.setValue(args.getInt("power"));
         boolean able = args.getBoolean("able");
         // With able false the pickers only show the given values, and confirm still reports them
         // unchanged.
-        numberPicker.setEnabled(able);
-        powerPicker.setEnabled(able);
+        setUpPicker(numberPicker, args.getInt("number"), MAX_NUMBER, able);
+        setUpPicker(powerPicker, args.getInt("power"), MAX_POWER, able);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 // Values are read at tap time and autoboxed, so the listener never gets null from
@@ -80,4 +81,26 @@
         });
         return view;
     }
+
+    /**
+     * Sets a picker's range, value and lock. The range is 1..usualMax, widened where the start
+     * value lies outside it.
+     */
+    private static void setUpPicker(NumberPicker picker, int given, int usualMax, boolean able) {
+        int value = startValue(given, able);
+        // The bounds come before the value and must include it, because setValue wraps a value
+        // outside the range already set round to another number.
+        picker.setMinValue(Math.min(MIN_VALUE, value));
+        picker.setMaxValue(Math.max(usualMax, value));
+        picker.setValue(value);
+        picker.setEnabled(able);
+    }
+
+    /** A locked 0 stays 0; any other value below the minimum starts at the minimum. */
+    private static int startValue(int given, boolean able) {
+        if (given == 0 && !able) {
+            return 0;
+        }
+        return Math.max(MIN_VALUE, given);
+    }
 }
